Values that belong to a single helper API call, such as the post data for `lookup_api_hash` or the value behind `get_checkout_details`, reach `buildHashParams` only through the `additionalParams` map of the held payment params. Callers therefore have to write them into payment-wide state, where they can linger and influence later hashes.

Let a caller hand these values over together with the hash name, for that one call only and without touching the held params. Values left in the held map must not win over or mix with what was handed over. The two payment hashes must keep using the held params only, and existing calls must behave as they do today.

`buildHashParams` takes only a hash name and starts by reading `paymentParams.additionalParams` into a local. Everything that depends on additional params then goes through that local. The `lookup_api_hash` branch shows the effect: it returns an empty map when the local is null or empty, and otherwise casts `lookup_post_data` to a String. There is no other way to supply that text than to store it in the held map first.

That is awkward because the map belongs to the payment, while the post data belongs to one request. Nothing in the entry point clears such a value, so it stays until somebody overwrites or removes it. A leftover entry also changes how a later lookup fails. With an empty held map the lookup branch returns an empty map, but with an unrelated entry in it the `isNullOrEmpty` check passes and the cast throws on the absent `lookup_post_data`.

`get_checkout_details` is the clearest case. It reads two alternative entries, and `check_eligibility_var1` takes precedence over `get_checkout_details_var1`. If an earlier eligibility check leaves its value in the held map, a later request that stores only `get_checkout_details_var1` still gets the old eligibility value in its hash string. The caller has to know about the precedence and clean up the other entry.

I will add an optional second argument, `requestParams`, and decide once at the top of the function which map the local `additionalParams` refers to. If `requestParams` is non-empty and the name is not one of the two payment names, the local is that map; otherwise it is the held map, as now. The branches below keep reading the same local, so none of their code has to learn about two sources.

The obvious alternative is to merge the two maps and let the passed entries win. I reject it because of the `get_checkout_details` precedence: a held `check_eligibility_var1` would survive the merge and still beat a passed `get_checkout_details_var1`. A helper name needs one value, or one of two alternatives, so merging gains little. Replacing the whole map is easier to explain, and it means that neither map is copied or modified.

The price is that a passed map has to be complete for its hash name. If someone passes a map without `lookup_post_data`, the cast throws even when the held map contains that entry. I prefer this to a silent fallback, which could sign a stale value. The KDoc will therefore list the entry that each name reads, because a caller now needs that information at the call site. A null or empty `requestParams` counts as nothing passed and leaves the held map in use.

The payment names need separate treatment. `payment_source` and `si_payment_source` sign values such as the udf fields that probably also travel with the payment itself. A value replaced only for the hash would then disagree with the payment data, and the server would probably reject it. For these two names the held map is always used, whatever is passed, and the KDoc says so. Names that read no additional params at all are unaffected by the argument too.

Take a held map that is null, and a lookup whose post data is `abc`. Today `buildHashParams("lookup_api_hash")` returns an empty map until `abc` has been written into the held params. With the new argument, passing a map with `lookup_post_data` set to `abc` returns `hashString` as `abc` and `hashName` as `lookup_api_hash`, and the held map is still null afterwards. For `get_checkout_details`, take a held `check_eligibility_var1` of `A` and a wanted `get_checkout_details_var1` of `B`. With both in the held map, today's precedence picks `A`. When `B` is passed in its own map, `check_eligibility_var1` is absent from the map being read, so `B` is used.

Existing callers build the factory from their payment params and call `buildHashParams` or hand the factory on, and the default of null keeps such calls compiling with the result they have now. I also put `@JvmOverloads` on the function so that the one-argument method still exists for any Java or already compiled caller. Some comments need mending: the file header says the maps are built only from the held params, and the notes in the lookup and helper branches should make clear that `additionalParams` may now be the passed map.

Tests should pin down that a passed lookup value is used while the held map stays unchanged, and that a call without the argument, or with an empty map, gives the same result as before. They should also cover the `A` and `B` case, since a later switch to merging would break exactly that. A last pair should pass a different `udf1` for `payment_source` and `si_payment_source` and check that the hash string still carries the held one.

@@ -1,6 +1,7 @@
 /*
  * Produces the parameter maps used to request a hash for a payment or a helper API call, built
- * only from the held PayUPaymentParams and its additionalParams map. buildHashParams has three
+ * from the held PayUPaymentParams. The additionalParams map it holds can be replaced, for one
+ * helper API call, by parameters passed along with that call. buildHashParams has three
  * shapes: the two payment names join fixed fields with pipes and may add a postSalt entry,
  * lookup_api_hash passes caller-supplied post data through, and every other name becomes
  * key|name|value|. A missing required input yields an empty map rather than a partial one.
@@ -20,9 +21,33 @@
     /**
      * Builds the raw "hashString" + "hashName" map for the given hash name by
      * reading [paymentParams] and the matching field(s) of its additional params.
+     *
+     * A non-empty [requestParams] replaces the additional params during this call only. The two
+     * maps are never mixed and neither is modified, so [requestParams] must itself hold the
+     * entry that the hash name reads:
+     * - lookup_api_hash: lookup_post_data
+     * - check_offer_details: offerKeys
+     * - validateVPA: validateVPA
+     * - getBinInfo: var1
+     * - check_isDomestic: card_bin
+     * - get_eligible_payment_options: get_eligible_payment_options
+     * - get_checkout_details: check_eligibility_var1 or get_checkout_details_var1
+     * - check_balance: check_balance_var1
+     *
+     * payment_source and si_payment_source ignore [requestParams], because their hash has to
+     * match the held payment. Names that read no additional params are not affected by it.
      */
-    fun buildHashParams(hashName: String): HashMap<String, String> {
-        val additionalParams = paymentParams.additionalParams
+    @JvmOverloads
+    fun buildHashParams(
+        hashName: String,
+        requestParams: Map<String, Any?>? = null
+    ): HashMap<String, String> {
+        val isPaymentHash = hashName == "payment_source" || hashName == "si_payment_source"
+
+        // Every branch below reads this one map and does not need to know where it came from.
+        val additionalParams: Map<String, Any?>? =
+            if (isPaymentHash || requestParams.isNullOrEmpty()) paymentParams.additionalParams
+            else requestParams
         val udf1: String?
         val udf2: String?
         val udf3: String?
@@ -125,9 +150,10 @@
             }
             sb.append('|').append(isFreeTrial)
         } else if (hashName == "lookup_api_hash") {
-            // An empty or null additionalParams map gives an empty map; otherwise lookup_post_data
-            // becomes the hash string unchanged, and the cast throws if it is not a String. This
-            // branch never adds postSalt.
+            // additionalParams is the map passed with this call, or the held one if none was
+            // passed. When it is empty or null, the result is an empty map; otherwise its
+            // lookup_post_data becomes the hash string unchanged, and the cast throws if it is
+            // not a String. This branch never adds postSalt.
             if (additionalParams.isNullOrEmpty()) return HashMap()
             val lookupPostData = additionalParams["lookup_post_data"] as String
             val lookupParams = HashMap<String, String>()
@@ -137,7 +163,8 @@
         } else {
             // Each remaining name picks one value to sit between the name and a trailing pipe;
             // names that read additionalParams give null when the map is null or empty, and their
-            // String casts throw when the entry is missing.
+            // String casts throw when the entry is missing. A map passed with this call has no
+            // fallback to the held one, even for a missing entry.
             val hashFrom: String?
 
             when (hashName) {
@@ -181,7 +208,9 @@
                                else additionalParams["get_eligible_payment_options"] as String
 
                 "get_checkout_details" -> {
-                    // check_eligibility_var1 takes precedence over get_checkout_details_var1
+                    // check_eligibility_var1 takes precedence over get_checkout_details_var1.
+                    // Both come from the same map, so a get_checkout_details_var1 passed with
+                    // this call is not beaten by a check_eligibility_var1 in the held params.
                     val checkEligibilityVar1 =
                         additionalParams?.get("check_eligibility_var1") as? String
                     val getCheckoutDetailsVar1 =
